The test info screen is filled only once, when it is created, so it goes stale. If the user logs in or out, or a new service.jsbundle is downloaded while the screen sits in the back stack, coming back to it still shows the old user id, existence flag, size, stored script version and MD5. That defeats the point of a diagnostic screen. Every line should be read again each time the screen comes to the foreground. Lines whose value has gone away, the user id after a logout or the MD5 after the file is deleted, should fall back to what the layout shows by default instead of keeping the old value.

Today onCreate does all the work. It sets the title, hides the right button and then reads each value in turn: the IMEI from DeviceUtils, the user id from Requester.getUserInfo(), the push device id from Info.getDevId, and the path, existence, size, stored version and MD5 of service.jsbundle under getFilesDir(), and finally the major.minor build version. The header comment says plainly that nothing refreshes after creation. An activity is not recreated when the user returns to it from another screen, so every value stays frozen at the moment it was first opened.

The fix that suits the Android lifecycle is to move the filling into its own private method and call it from onResume. onCreate keeps only the one-time setup (title, right button and capturing the layout texts). On first launch onResume runs after onCreate and onStart and before the screen is drawn, so the first display looks the same as now. Each later return to the foreground reads everything again. I don't want a refresh button or a timer. A button would need a layout change and would still let stale data show until someone taps it. Polling would waste work on a screen that just reports state.

Refreshing exposes two lines that only ever set text under a condition. For the user id the current comment says that with no user info the view keeps its layout text. For the MD5 the text is set only when the file exists. With a single fill that was harmless. With repeated fills, a logout or a deleted bundle would leave the previous user id or MD5 on screen, which is wrong. These views need an explicit else branch. I don't know the layout's default strings, and hard-coding a guess like an empty string would change what the screen shows today. So in onCreate I capture the current text of tv_userid and tv_js_md5 into two CharSequence fields before anything overwrites them, and the else branches restore those captured texts. The first display with no user and no file then matches the present behaviour exactly.

The other lines already set a value on every path: existence is "true" or "false", size is the length or "0", and the version falls back to "0" through PreferenceUtils.getString. They need no change beyond running again. The MD5 call currently rebuilds the path from getFilesDir(). Since filePath holds that same string a few lines earlier, I pass filePath instead. That gives the same result, and the file that is checked for existence is clearly the same file whose MD5 is shown.

Here is an example. The user opens the screen while logged in as user 123 with no bundle downloaded. Today it shows 123, "false", "0", version "0" and the layout MD5 text. The user goes back, a bundle of 40960 bytes gets downloaded and stored with a new version, the user logs out, and then returns to the screen. Today it still shows 123, "false" and "0". With the change, onResume shows the user id layout text, "true", "40960", the newly stored version string and the file's MD5. If the bundle is deleted later, the next resume shows "false", "0" and the layout MD5 text again instead of a hash of a file that no longer exists.

One cost is that the MD5 of the bundle is now computed on the main thread at every resume, not just once. onCreate already does this on the main thread today, and this is a test-only screen, so I accept it rather than adding a background task and a handler path. handleMessage stays returning false.

On the override, TitleRootActivity is probably a plain Activity subclass that leaves onResume protected, so a protected override calling super.onResume() should compile. If the base class widened it to public, this would need to match, and that still has to be checked. The base class probably sets the content view from subContentViewId() in its onCreate, which is why findViewById already works right after super.onCreate. That means capturing the layout texts there is safe.

Some comments become false and need fixing. The header needs to say the lines are refilled on every resume and describe the fallbacks. The user id comment should say the view shows its layout text rather than keeps it. The size comment should say the MD5 line falls back to its layout text when the file is missing.

A test should pin down these points. After onResume with no user and no file, the user id and MD5 views hold their layout texts. After a resume with a logged-in user and an existing file, they hold the id and the hash. After the user logs out or the file is deleted and the activity resumes again, both views return to their layout texts and the existence and size lines read "false" and "0".

@@ -1,8 +1,9 @@
 /*
- * Fills a diagnostic screen once in onCreate with the IMEI, the user id when one is logged in, the
+ * Fills a diagnostic screen on every resume with the IMEI, the user id when one is logged in, the
  * push device id, and details of the service.jsbundle file in the app files folder: path,
  * existence, size, stored script version from the script_ver_share preferences (default "0") and
- * MD5. The last line shows the version as major.minor; nothing refreshes after creation.
+ * MD5. The last line shows the version as major.minor. The user id and MD5 lines fall back to
+ * their layout texts when no user is logged in or the file is missing.
  */
 package com.zalsalin.railwifi.activity;
 
@@ -23,19 +24,38 @@
 
 public class InfoForTestActivity extends TitleRootActivity {
 
+	// Layout texts, restored when the user id or the script MD5 is no longer available.
+	private CharSequence mUserIdDefault;
+	private CharSequence mMd5Default;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("信息");
 		hideRightButton();
 		
+		// Remember the layout texts so a refresh can fall back to them.
+		mUserIdDefault = ((TextView) findViewById(R.id.tv_userid)).getText();
+		mMd5Default = ((TextView) findViewById(R.id.tv_js_md5)).getText();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshInfo();
+	}
+
+	// Fills every line again, so values changed while the screen was in the background show up.
+	private void refreshInfo() {
 		TextView tv = (TextView) findViewById(R.id.tv_imei);
 		tv.setText(DeviceUtils.getImei());
 		tv = (TextView) findViewById(R.id.tv_userid);
 		Passenger p = Requester.getUserInfo();
-		// With no user info the user id view keeps its layout text.
+		// With no user info the user id view shows its layout text.
 		if(p != null){
 			tv.setText(p.getUser_id());
+		}else{
+			tv.setText(mUserIdDefault);
 		}
 		tv = (TextView) findViewById(R.id.tv_devid);
 		tv.setText(Info.getDevId(this));
@@ -48,14 +68,16 @@
 		boolean e = f.exists();
 		tv.setText(e? "true" : "false");
 		tv = (TextView) findViewById(R.id.tv_js_size);
-		// Size in bytes when the file exists, else "0"; the MD5 line below is set only when it
-		// exists.
+		// Size in bytes when the file exists, else "0"; the MD5 line below shows its layout text
+		// when the file does not exist.
 		tv.setText(e? ("" + f.length()) : "0");
 		tv = (TextView) findViewById(R.id.tv_js_version);
 		tv.setText(PreferenceUtils.getString("script_ver", "0", this, "script_ver_share"));
 		tv = (TextView) findViewById(R.id.tv_js_md5);
 		if(e){
-			tv.setText(Md5Utils.getFileMd5(getFilesDir().getAbsolutePath() + "/service.jsbundle"));
+			tv.setText(Md5Utils.getFileMd5(filePath));
+		}else{
+			tv.setText(mMd5Default);
 		}
 		tv = (TextView) findViewById(R.id.tv_version_build);
 		tv.setText(MainApplication.getVersionMajor() + "." + MainApplication.getVersionMinor());
